The adapter's failure handling is weak in two places. A shop entry with no shop type crashes the whole list with a NullPointerException while a row is being bound. The blocking image download reports HTTP errors only as a bare stack trace that never shows the status code. It also leaves the stream open and the connection undisconnected when decoding fails. Failures should be reported clearly and resources released.

In getView the rebate line is chosen with getShop_type().equals("4") and getShop_type().equals("5"). The comment right above it admits that a null shop type makes equals throw. Because this runs inside getView, one bad entry from the server takes down the home list, the collection screen and the store detail list. HomeFragment also calls getView(0, null, listView) directly to measure a row, so a null type in the first entry breaks that fragment before the list is shown. A missing type is not a reason to crash. The sensible reading is "not a special type", so the row shows the rate like any other shop. Flipping the comparisons to "4".equals(...) and "5".equals(...) gives exactly that with no extra branch. For an entry with a null shop type and a rebate rate of 5, the present code throws. The new code sets "返成交额的5%". Entries of type "4" or "5" still get "暂不支持提单", and the comment needs rewording because its warning about equals throwing would no longer be true.

getHttpBitmap opens a connection, sets a 6000 ms connect timeout, and goes straight to getInputStream. When the server answers 404 or 500, HttpURLConnection throws from getInputStream. The catch block prints a stack trace that names the exception type but never the status code, and only sometimes the URL. When the bytes are not an image, decodeStream returns null and nothing is printed at all, so a caller cannot tell "no image" from "bad image". The stream is closed only on the success path: if decodeStream throws, is.close() is skipped. The connection is never disconnected either way.

I read the response code first. For anything outside 200–299 I print one line with the code and the URL and return null. I deliberately do not narrow this to exactly 200. Other 2xx answers behave today as before, with decoding deciding the outcome, and the method's result for every input stays what it is now: a bitmap or null. When decoding yields null I print a line saying the image could not be decoded. The stream close and disconnect move into a finally block so they run on every path, including the early return. Closing is wrapped in its own try/catch on Exception, which keeps the file's existing pattern and avoids a new import. A URL returning 404 currently gives a FileNotFoundException trace and null. Afterwards it gives "getHttpBitmap: HTTP 404 for" followed by the URL, and still null.

I considered rethrowing or returning an error object, but the method is static and public. Its callers are probably written against a null return, so the contract stays the same and only the reporting and cleanup change. The javadoc is updated to describe the status-code check, the decode message and the guaranteed cleanup.

A test should pin down three things. An entry with a null shop type binds without throwing and shows the rate text. A non-2xx response returns null without opening the body. A malformed URL still returns null, with the connection variable left null so the finally block skips disconnect safely.

@@ -60,10 +60,10 @@
 			holder.tv_shop_title.setText(mList.get(position)
 					.getCompany());
 		}
-		// Shop types "4" and "5" show a fixed notice instead of a percentage, and any other type
-		// shows its rate, so a rate of 5 gives "返成交额的5%". getShop_type() must be non-null here, or
-		// equals throws.
-		if(mList.get(position).getShop_type().equals("4")||mList.get(position).getShop_type().equals("5"))
+		// Shop types "4" and "5" show a fixed notice instead of a percentage, and any other type,
+		// including a missing one, shows its rate, so a rate of 5 gives "返成交额的5%". A null
+		// shop type no longer throws while the row is bound.
+		if("4".equals(mList.get(position).getShop_type())||"5".equals(mList.get(position).getShop_type()))
 		{
 			holder.tv_rebate.setText("暂不支持提单");
 		}else
@@ -90,25 +90,46 @@
 	}
 	/**
 	 * Runs on the calling thread: it connects with a 6000 ms connect timeout and caching off, then
-	 * decodes the whole stream into one bitmap. Any exception, such as a malformed URL or a failed
-	 * connection, is printed and null is returned. Null also comes back when the bytes cannot be
-	 * decoded as an image.
+	 * decodes the whole stream into one bitmap. A response code outside 2xx is printed with the
+	 * URL and null is returned without reading the body. Any exception, such as a malformed URL or
+	 * a failed connection, is printed with the URL and null is returned. Null also comes back, with
+	 * a printed message, when the bytes cannot be decoded as an image. The stream is closed and the
+	 * connection disconnected on every path.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		URL myFileURL;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			myFileURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileURL
-					.openConnection();
+			URL myFileURL = new URL(url);
+			conn = (HttpURLConnection) myFileURL.openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				System.err.println("getHttpBitmap: HTTP " + code + " for " + url);
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				System.err.println("getHttpBitmap: could not decode image from " + url);
+			}
 		} catch (Exception e) {
+			System.err.println("getHttpBitmap: failed to load " + url);
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
